In a search result row, the three text views from the parent disappear when their text is null. The title does not: a null title leaves an empty, visible TextView that still takes up space. When no text is set at all, the row keeps its container visible as a blank strip. The title should follow the same rule as the other rows, with null meaning gone and empty meaning visible with no text. A row with nothing to show should collapse completely. The duplicated per-row binding logic should be simplified so that all rows share one rule.

Today executeBindings treats the four text views in two different ways. For firstView, secondView and thirdView it first computes a visibility into one of the locals i, i2 or i3, using View.VISIBLE when the text is non-null and View.GONE otherwise. A second group of if-blocks then sets the text and applies that visibility. titleView only gets its text in the block guarded by mask 17. An inline comment states this directly: its visibility is never changed, so a null value only affects its text. The file header says the same.

Take a concrete case. Calling setSecondText(null) stores null in mFourthText and sets bit 1, so dirtyFlags becomes 1. In executeBindings, only (17 & dirtyFlags) is non-zero. TextViewBindingAdapter.setText puts null on titleView, and the view keeps its current visibility, normally visible. The result is a blank title line that still occupies its height in the layout. Now compare setThirdText(null). It stores null in mSecondText, sets bit 2, matches mask 18, and secondView is set to GONE. For the user, a missing title looks different from a missing subtitle, and I see no reason for that.

The second weakness is at the row level. Suppose every text is null, for example after invalidateAll with nothing set. invalidateAll sets dirtyFlags to 16, which falls within all four masks. The three parent views go GONE, and the title is blank but still visible. The container itself is never touched after the constructor clears its tag. Once the title follows the rule as well, all four views would be GONE while the LinearLayout stays visible. Any padding or minimum height it has would then show as an empty strip. Since the container is the root of this binding, making it follow the content completes the same rule one level up.

The per-row code is also heavier than it needs to be. Each of the three compute blocks re-checks the mask it has just checked. It also ORs bits 256/128, 64/32 or 1024/512 into the local dirtyFlags. All of those bits are 32 or higher, and the masks tested afterwards are 17, 18, 20 and 24, all below 32. So those ORs never change which later block runs, and nothing else reads the local. They are dead bookkeeping. Removing them along with i, i2 and i3 changes no outcome for the three existing rows.

I plan to collapse the per-row work into one private static helper. It takes a TextView and a CharSequence, calls TextViewBindingAdapter.setText exactly as the current code does, and then sets VISIBLE or GONE depending on whether the text is non-null. Each of the four guarded blocks becomes a single call with the same view and the same field as today. firstView still gets thirdText under mask 20, secondView gets secondText under 18, thirdView gets firstText under 24, and titleView gets fourthText under 17. The blocks keep their current order, first, second, third, then title. I also write the three former (18 & dirtyFlags)-style tests in the same dirtyFlags & mask form as the rest. That is purely cosmetic.

I considered keeping the existing structure and adding a fourth local plus a fourth compute block for the title, using the next free bits. That would follow the pattern already in the method. It would also add more copies of the dead ORs and still leave four near-identical pairs of blocks to keep in sync. With a shared helper, the null-means-gone rule lives in one place, so the title cannot drift from the other rows again. It also means a fifth row added later needs one line.

For the container, I add a final block that runs whenever the snapshot of dirtyFlags is non-zero. Every setter sets one of bits 1, 2, 4 or 8, and invalidateAll sets 16. Any pending rebind therefore reaches this block. It checks whether at least one of the four locals is non-null and sets the container to VISIBLE if so, otherwise GONE. It reads the locals that executeBindings already copies from mFourthText, mSecondText, mThirdText and mFirstText at the top. So it always sees all four values, even when only one setter was called. That matters in one case in particular. If the container was hidden because everything was null and a single title then arrives, only bit 1 is set. The block still runs, sees the non-null title, and makes the container visible again.

I keep the four local reads of the text fields instead of reading the fields inline. The setters write those fields outside the synchronized section. Taking one snapshot at the start keeps a single pass consistent, so the container check and the individual rows are decided from the same values.

Empty strings need care. The rule is strictly a null check, so an empty CharSequence keeps a row visible with no text, which is what the existing comment describes for secondText. I keep that example and widen the comment so it covers every row, titleView included. An empty title therefore still reserves its line. An all-empty row keeps the container visible, because empty is not null. This deliberately matches how the three parent rows already behave.

Here are the two examples under the new code. After setSecondText(null), dirtyFlags is 1. The title block runs and titleView receives null text and GONE. The container block then runs too. If any other text is non-null the container stays VISIBLE, otherwise it becomes GONE. After setSecondText(""), titleView receives empty text and stays VISIBLE, and the container is VISIBLE. For setThirdText(null), secondView ends GONE with null text exactly as before, and only the container check is new.

The observable changes for callers are these. A null title now hides titleView instead of leaving it blank and visible. A binding whose four texts are all null now hides its root container. The typed setters, their property ids, the dirty bits, hasPendingBindings, invalidateAll and setVariable keep their current form. The binder mapper keeps creating the binding through the same public constructor, so nothing changes on that side.

Two comments become false and need mending. The header sentence saying titleView gets its text without any visibility change must now describe all four views and the container. The comment inside the title block goes away together with the block it describes. The invalidateAll comment about 16 falling within masks 17, 18, 20 and 24 remains true, and the container block is covered as well because 16 is non-zero.

A test should bind each setter with null and with an empty string, run the pending bindings, and check text and visibility on the matching view. The field-to-view crossing is easy to get wrong, so the pairings matter: setFirstText drives firstView, setThirdText drives secondView, setFourthText drives thirdView, and setSecondText drives titleView. The test should check that all-null leaves the container GONE and that setting a single non-null text afterwards makes it VISIBLE again. It should also check that invalidateAll on a fresh binding leaves every row and the container GONE.

@@ -2,8 +2,9 @@
  * Binds a search result row with four text views: firstView, secondView and thirdView from the
  * parent, plus titleView and the container held here. Each setter stores its value in one of the
  * parent's text fields and marks one bit (4, 1, 2 or 8), and invalidateAll sets 16.
- * executeBindings shows each of the three parent views only when its text is non-null. titleView
- * gets its text without any visibility change.
+ * executeBindings shows each of the four views, titleView included, only when its text is
+ * non-null; an empty text keeps the view visible with nothing in it. The container is shown while
+ * at least one of the four texts is non-null and is set to GONE when all of them are null.
  */
 package app.databinding2;
 
@@ -105,9 +106,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -116,45 +114,36 @@
         CharSequence secondText = this.mSecondText;
         CharSequence thirdText = this.mThirdText;
         CharSequence firstText = this.mFirstText;
-        // Example: a null second text sets secondView to GONE, while an empty one keeps it visible
-        // with no text.
+        // Every row, titleView included, follows the same rule. Example: a null second text sets
+        // secondView to GONE, while an empty one keeps it visible with no text.
+        if ((dirtyFlags & 20) != 0) {
+            bindRow(this.firstView, thirdText);
+        }
         if ((dirtyFlags & 18) != 0) {
-            boolean boolean0 = secondText != null;
-            if ((dirtyFlags & 18) != 0) {
-                dirtyFlags = boolean0 ? dirtyFlags | 256 : dirtyFlags | 128;
-            }
-            i = boolean0 ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 20) != 0) {
-            boolean boolean1 = thirdText != null;
-            if ((dirtyFlags & 20) != 0) {
-                dirtyFlags = boolean1 ? dirtyFlags | 64 : dirtyFlags | 32;
-            }
-            i2 = boolean1 ? View.VISIBLE : View.GONE;
+            bindRow(this.secondView, secondText);
         }
         if ((dirtyFlags & 24) != 0) {
-            boolean boolean3 = firstText != null;
-            if ((dirtyFlags & 24) != 0) {
-                dirtyFlags = boolean3 ? dirtyFlags | 1024 : dirtyFlags | 512;
-            }
-            i3 = boolean3 ? View.VISIBLE : View.GONE;
+            bindRow(this.thirdView, firstText);
         }
-        if ((dirtyFlags & 20) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstView, thirdText);
-            this.firstView.setVisibility(i2);
+        if ((dirtyFlags & 17) != 0) {
+            bindRow(this.titleView, fourthText);
         }
-        if ((18 & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondView, secondText);
-            this.secondView.setVisibility(i);
+        if (dirtyFlags != 0) {
+            // The container depends on all four texts, so it is checked on every rebind; a row
+            // with nothing to show collapses instead of leaving an empty strip.
+            boolean anyText = firstText != null || secondText != null || thirdText != null
+                    || fourthText != null;
+            this.container.setVisibility(anyText ? View.VISIBLE : View.GONE);
         }
-        if ((24 & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdView, firstText);
-            this.thirdView.setVisibility(i3);
-        }
-        if ((17 & dirtyFlags) != 0) {
-            // titleView's visibility is never changed here, so a null value only affects its text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, fourthText);
-        }
+    }
+
+    /**
+     * Sets the text of one row and shows the row only when the text is non-null, so an empty text
+     * keeps the row visible while a null one removes it from the layout.
+     */
+    private static void bindRow(TextView view, CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
